The sponsor page can stay valid while its field holds a number that failed the check. A 10-character number not starting with 06 or 07 is rejected with a message, but the page keeps its earlier valid state. Input longer than 10 characters also keeps the last flag. The page should only count as valid for an empty field or a number the server accepted.

The "ParrainValid" flag in the page's Bundle should describe what is in the field right now. In CheckNumTelParrin, every server outcome and the network error write the flag before calling dismissProgress, except the prefix rejection. The branch for numbers not starting with 06 or 07 only shows tel_format_not_ok and notifies the page, so the flag keeps whatever value it had before. In the watcher, only an empty field, a field shorter than 10 characters, and a 10-character field that matches usertel or meets no connection write the flag. A field longer than 10 falls through all three tests, and the comment states that it "leaves the last flag in place".

Here is how that goes wrong. Say "0612345678" was accepted, so the flag is true. If the user selects it and pastes "0512345678", afterTextChanged runs once with 10 characters. The prefix branch rejects it and the flag stays true, so the wizard can move on with a number it just refused. The same happens when the field starts empty, because onCreateView seeds the flag as true. Now take the accepted "0612345678" and type one more digit to get "06123456789". Nothing writes the flag, so it stays true next to an 11-character field. The layout may cap the length, but that still has to be checked, and the watcher should not depend on it.

With the fix, the prefix branch sets the flag to false before dismissProgress, just as the other failure branches do. The watcher's length test changes from "< 10" to "!= 10", so any non-empty length other than 10 marks the page invalid and notifies it. I keep the existing "== 10" block as it is. It is now always true when reached, but leaving it avoids re-indenting the whole check. I considered clearing the stored "parrain" string on failure too, but the wizard most likely gates on the flag, and changing what the Bundle holds is outside this fix.

With the new lines, pasting "0512345678" gives false and still shows the format message. Typing to "06123456789" gives false, and deleting back to "0612345678" starts a fresh server check. A test should pin down both cases, plus empty input staying valid.

@@ -88,6 +88,7 @@
 				}
 			});
 		} else {
+			mPage.getData().putBoolean("ParrainValid", false);
 			dismissProgress(R.string.tel_format_not_ok);
 		}
 	}
@@ -207,14 +208,15 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Empty input is valid, and 1 to 9 characters are invalid. Exactly 10 characters
-				// lead to a check. Longer input changes nothing and leaves the last flag in place.
+				// Empty input is valid, and any other length than 10 is invalid, so input longer
+				// than a phone number cannot keep a flag set for an earlier 10-character entry.
+				// Exactly 10 characters lead to a check.
 				if (editable.toString().length() == 0) {
 					mPage.getData().putBoolean("ParrainValid", true);
 					mPage.notifyDataChanged();
 					return;
 				}
-				if (editable.toString().length() < 10) {
+				if (editable.toString().length() != 10) {
 					mPage.getData().putBoolean("ParrainValid", false);
 					mPage.notifyDataChanged();
 					return;
